Deleting from the message overview can hit the wrong conversation. If the list reloads while the confirmation dialog is open, for instance because a push message arrives, the confirmed delete applies to whatever entry now sits in the tapped row. A reload that overlaps a delete can also bring the deleted entry back on screen until the next reload. A confirmed delete should always remove the entry the user chose, and the overview should settle on the state after the delete. This matters because the wrong conversation is lost for good.

The delete flow carries a row number across two waits. `clickDel` receives a position, builds a confirmation dialog, and only after the user accepts and `listView.getDuration()` has passed does the runnable call `adapter.getItem(position)`. A position only means something for the list it was taken from, and nothing here stops the adapter's data from changing between the tap and the lookup. The dialog can stay open as long as the user likes, so this window is much wider than the closing animation.

Take a list sorted newest first, with A at time 200 and B at time 100. The user taps delete on B, which is position 1. While the dialog is open, C arrives with time 300 and the list becomes C, A, B. With the present lines, confirming looks up position 1 and hands A to `handleDel`, so A is lost and B stays. If the entry is read at the tap, B is what reaches `handleDel`, wherever it has moved to since.

The list can also shrink. With A and B again, suppose the user confirms deleting A and quickly taps delete on B at position 1. Once the reload leaves only B, position 1 no longer exists, and `adapter.getItem(1)` probably throws or returns null, depending on how the adapter guards it. An entry taken at tap time avoids that lookup entirely, because the only read happens while the row and the position still agree.

So `clickDel` resolves the entry first and the dialog works with that object. I prefer this to blocking reloads while the dialog is open, which would delay new messages for no benefit, and to searching for the entry again after confirmation, which needs a notion of identity this code does not have. I also move the close-and-wait step into `closeAndDelete`, which accepts a `MessageInfo`. The position then goes no further than the first line of `clickDel`, and the nested listeners lose a level. The right view is still hidden first and the delay is still `listView.getDuration()`.

The second half of the problem is ordering. Both `handleData` and `handleDel` carry a plain `@Background`, so AndroidAnnotations may run them at the same time on its pool. A reload can query the store just before a delete takes effect and deliver its result after the reload that follows the delete. For A and B with B being deleted, the late result is A, B, and B reappears although it is gone from the store. The user would then probably try to delete it a second time.

Giving both methods the same `serial` key makes them run one after another in the order they are submitted. A reload that began before the delete finishes its query before the delete starts, and one submitted afterwards reads the store without B. A counter that discards outdated results would also work, but it needs extra state and a check where results are applied, while the annotation already offers the ordering. The key has to be a compile-time constant, hence `SERIAL_MESSAGE_DATA`.

The reload after a delete should be submitted from within `handleDel` through the same annotated method. It then queues behind the running task and does not wait for it inside that task, so I expect no deadlock. It should still be checked that results reach the screen in the order the background tasks post them. The cost is that a slow query holds up a delete behind it, which is acceptable because both work on the same message data.

A test should open the dialog for B, put C at the front of the adapter, confirm, and assert that B is the entry handed to `handleDel`. A second should shorten the list before confirming and expect no lookup by position. A third should hold a reload in its query, submit a delete, and verify that the delete does not start until the query returns and that the final list lacks the deleted entry. Cancelling the dialog should still delete nothing, since the negative button keeps its null listener.

@@ -45,6 +45,12 @@
 @EActivity(R.layout.activity_annto_message)
 public class MessageActivity extends MdBaseActivity {
 
+    /**
+     * Loads and deletes share this key so they run one after another: a load that began before a
+     * delete can then not put the deleted entry back on screen.
+     */
+    private static final String SERIAL_MESSAGE_DATA = "message_data";
+
     @Bean
     ApplicationBean applicationBean;
 
@@ -121,24 +127,18 @@
 
         adapter.setListListener(new MessageAdapter.ListListener() {
             @Override
-            public void clickDel(final int position) {
+            public void clickDel(int position) {
+                // The entry is read at the tap: the list can reload while the dialog is open, and
+                // the position would then belong to another entry. The position here is the
+                // adapter's own, without the header offset.
+                final MessageInfo messageInfo = adapter.getItem(position);
                 AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
                 b.setTitle(R.string.tips_dialog);
                 b.setMessage(R.string.del_message);
                 b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The right view is closed first and the delete waits
-                        // listView.getDuration() so it starts after that close; the position here
-                        // is the adapter's own, without the header offset.
-                        listView.hiddenRight();
-                        listView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                MessageInfo messageInfo = adapter.getItem(position);
-                                handleDel(messageInfo);
-                            }
-                        }, listView.getDuration());
+                        closeAndDelete(messageInfo);
                     }
                 });
                 b.setNegativeButton(R.string.cancel, null);
@@ -149,7 +149,7 @@
         handleData();
     }
 
-    @Background
+    @Background(serial = SERIAL_MESSAGE_DATA)
     void handleData() {
         List<MessageInfo> lists = null;
         try {
@@ -179,7 +179,22 @@
         }
     }
 
-    @Background
+    /**
+     * Closes the right view first and lets the delete wait listView.getDuration() so it starts
+     * after that close. Takes the entry and not its position, because the list can reload in the
+     * meantime.
+     */
+    void closeAndDelete(final MessageInfo messageInfo) {
+        listView.hiddenRight();
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleDel(messageInfo);
+            }
+        }, listView.getDuration());
+    }
+
+    @Background(serial = SERIAL_MESSAGE_DATA)
     void handleDel(MessageInfo messageInfo) {
         try {
             // SYS and WALLET entries delete their whole category, while APP and SER_NO delete by
